The city picker dialog always opens at the first province and its first city. Someone who has already chosen a city has to scroll back to it, and pressing Save straight away replaces that choice with the first city. Let callers optionally pass the code of the city to open at, with Save returning that city if no wheel is moved. With no code, or an unknown one, it should open as it does today. Also, when the province changes and the city position is past the end of the new list, Save must return that province's last city, not the previous province's city.

The dialog starts from one fixed place. cityStr and cityCode are initialised from map.provinces[0].city[0], and initRootView separately sets selectIndexList to listOf(0, 0). Those two facts agree only because both are hard-coded to zero. The constructor takes a context, the map, a cancel callback and the save callback, so a caller has no way to say which city is already chosen.

This matters because of what Save does. According to the header comment, Save hands cityStr and cityCode to the callback. If a user reopens the dialog to check an earlier choice and presses Save without touching a wheel, the callback receives the first city of the map. The earlier choice is lost without the user having picked anything else.

Most of the support for another start is already there. getPickData takes an index list and builds the second column from the province at indexArr[0], so it can already produce the cities of any province. What is missing is the input, the lookup that turns it into two indexes, and a guarantee that the fields and the wheels use the same result.

I identify the start by city code and not by a pair of indexes. The save callback gives the caller a name and a code, so a code is something the caller already holds, while the indexes never leave the dialog. Indexes would also point to a different city if the map's order changed between two openings. Names are weaker than codes because two provinces can plausibly contain cities with the same name.

The new constructor parameter is initialCityCode, nullable and defaulting to null, and its position matters. The existing callers pass the context, the map, null for cancel and then a trailing lambda. A trailing lambda always binds to the last parameter, so save has to stay last and initialCityCode goes between cancel and save. Those calls then compile as they are and get the null default. A call that passed save as a fourth argument inside the parentheses would break, but the known callers do not do that.

The lookup goes through the provinces in map order and searches each city list for an equal code. It returns the province index and city index of the first match. If the code is null, or no city has it, the result is listOf(0, 0), which is today's start. I prefer this fallback to an exception because a stored code can outlive the map it came from, and the user can still make a valid choice from the first city.

The result is kept in startIndexList, which is declared ahead of cityStr and cityCode because Kotlin runs property initialisers in textual order. Both fields read their city through it, and initRootView uses the same list as selectIndexList. There is then one source for the start. This relies on initRootView running after the constructor has finished, but the present code relies on that too, since initRootView already passes map, a constructor property, to getPickData.

As an example, take a map whose first province has one city with code "110100" and whose second province has three cities with codes "130100", "130200" and "130300". Today the dialog starts at indexes 0 and 0, and cityCode is "110100" whatever was chosen earlier. With initialCityCode set to "130300", startIndexList is listOf(1, 2), cityCode starts as "130300", and the second column holds the three cities of the second province. With "999999" or null, the start is listOf(0, 0) and cityCode is "110100", as now.

Opening further down a list exposes a weakness in the pick listener. It updates the fields only if indexArr[1] is smaller than the size of the selected province's city list, and otherwise it keeps the old values. In the same example, suppose the user moves only the province wheel back to the first province and the picker reports indexes 0 and 2. The check 2 < 1 fails, so cityCode stays "130300" although the first province is selected. Today the user has to scroll the city wheel first to reach this state, whereas with a start at city index 2 a single movement of the province wheel can be enough.

So the listener now limits the city index to the last position of the list. For the reported indexes 0 and 2 it takes minOf(2, 0), which is 0, and cityCode becomes "110100". An index that is inside the list gives exactly the city it gives today. I choose the last city and not the first because it is the nearest valid position to the one reported, and a wheel that shrinks probably settles there. That still has to be checked on the real picker. If the picker reports a new position once it settles, that later pick simply overwrites the limited one.

A province with an empty city list needs its own rule, because there is no last city to take. The isNotEmpty check leaves cityStr and cityCode unchanged in that case, which is also what happens now, since no non-negative index is smaller than a size of 0. Clearing the fields would hand empty strings to a save callback that has never had to expect them, so I do not do that.

getPickData becomes simpler along the way. Its null check on map is pointless because the property is not nullable, and its fallback to province 0 for a null or empty index list would be a second default next to the one in the lookup. If the two ever disagreed, the city column would belong to a different province than the one the first wheel opens at. It therefore takes the province index directly and reads map itself. I keep the result a mutable list, as the current one is, in case the picker changes its column data in place.

The header comment has to follow. It says the fields read provinces[0].city[0] at creation, which will be true only for the fallback. It also asks for at least one province with cities, while the expression it cites needs the first province to have them, so I word that requirement precisely. I do not make the fallback search for a province that has cities, because that would be a different default from today's.

Tests should pin the start and the limit separately. Without a code, Save right after opening returns the first city's name and code, and an unknown code gives the same result. With the code of a city in a later province, Save without any scrolling returns that city. For the listener, a pick with a city index past the end of the list should lead to the last city of the reported province, and a pick on a province without cities should leave the previous values in place. A further case with the same code in two provinces would fix the rule that the first one in map order wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog with a two-column province and city wheel picker built from an
  * AdministrativeMap. initRootView builds the column data, wires the picker listeners, styles the
- * picker and adds it to pickerParentView. The pick listener keeps cityStr and cityCode in step
- * with the wheels, and Save hands those two values to save before dismissing. The map needs at
- * least one province with a non-empty city list, since the fields read provinces[0].city[0] when
- * the dialog is created.
+ * picker and adds it to pickerParentView. The wheels open at the city whose code equals
+ * initialCityCode, or at province 0, city 0 when no code is given or no city has it. The pick
+ * listener keeps cityStr and cityCode in step with the wheels, and Save hands those two values to
+ * save before dismissing. The first province needs a non-empty city list, since the fallback
+ * reads provinces[0].city[0] when the dialog is created.
  */
 package com.weldaren.cpfate.lib_common.widget.dialog
 
@@ -22,28 +23,44 @@
 import com.weldaren.cpfate.lib_core.base.BaseDialog
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+/**
+ * @param map the provinces and their cities, in the order in which the wheels list them
+ * @param cancel called when the dialog is closed with Cancel
+ * @param initialCityCode code of the city to open at, as an earlier save received it; null or a
+ * code that is not in map opens at the first city of the first province
+ * @param save receives the name and the code of the selected city; it stays the last parameter so
+ * that callers can pass it as a trailing lambda
+ */
 class CitySelectDialog(
     context: Context,
     val map: AdministrativeMap,
     var cancel: (() -> Unit)? = null,
+    private val initialCityCode: String? = null,
     private val save: ((String, String) -> Unit)
 ) : BaseDialog(context) {
 
 
     /**
-     * These start at the picker's first selection (province 0, city 0) and follow the pick
-     * listener.
+     * Province index and city index at which the wheels open. It has to be declared before cityStr
+     * and cityCode, which are read through it.
      */
-    private var cityStr = map.provinces[0].city[0].name
-    private var cityCode = map.provinces[0].city[0].code
+    private val startIndexList: List<Int> = findStartIndexList(initialCityCode)
+
+    /**
+     * These start at the city that startIndexList points to and follow the pick listener.
+     */
+    private var cityStr = map.provinces[startIndexList[0]].city[startIndexList[1]].name
+    private var cityCode = map.provinces[startIndexList[0]].city[startIndexList[1]].code
+
     override fun getRootViewLayoutId(): Int = R.layout.dialog_select_city_view
 
     override fun initRootView(rootView: View) {
         window?.setWindowAnimations(R.style.AnimBottom)
         DialogSelectCityViewBinding.bind(rootView).apply {
-            // Both wheels start at index 0, matching the initial cityStr and cityCode.
-            val selectIndexList: List<Int> = listOf(0, 0)
-            val list = getPickData(map, selectIndexList)
+            // The wheels start where cityStr and cityCode were read, so Save returns the city
+            // shown even if no wheel is moved.
+            val selectIndexList: List<Int> = startIndexList
+            val list = getPickData(selectIndexList[0])
 
 
 
@@ -65,13 +82,14 @@
             wheelPicker
                 .setMultiDataPickListener { indexArr, strArr, objArr ->
                     map.provinces[indexArr[0]].let {
-                        // A city index beyond this province's list is skipped, so cityStr and
-                        // cityCode keep their previous values.
-                        if (indexArr[1] < it.city.size) {
-                            it.city[indexArr[1]].let {
-                                cityStr = it.name
-                                cityCode = it.code
-                            }
+                        // After a province change the city index can lie beyond the new, shorter
+                        // list. It then counts as the last city, so that Save does not return a
+                        // city of the previous province. A province without cities leaves cityStr
+                        // and cityCode as they are.
+                        if (it.city.isNotEmpty()) {
+                            val city = it.city[minOf(indexArr[1], it.city.size - 1)]
+                            cityStr = city.name
+                            cityCode = city.code
                         }
                     }
                 }
@@ -94,31 +112,12 @@
     }
 
     /**
-     * Returns null for a null map. Otherwise the first element is the province list and the second
-     * is the cities of the province at indexArr[0], or of province 0 when indexArr is null or
-     * empty. With listOf(0, 0) the result is [provinces, provinces[0].city]; indexArr[1] is never
-     * read.
+     * Returns the two wheel columns: the province list, and the cities of the province at
+     * provinceIndex, which has to be the province that the first wheel opens at.
      */
-    private fun getPickData(
-        map: AdministrativeMap?,
-        indexArr: List<Int>?
-    ): List<List<*>?>? {
-        if (map == null) {
-            return null
-        }
-        val list: MutableList<List<*>?> = ArrayList()
-        var index: Int = 0
-        if (indexArr != null && indexArr.isNotEmpty()) {
-            index = indexArr[0]
-        }
+    private fun getPickData(provinceIndex: Int): List<List<*>?> {
         val provinces = map.provinces
-        list.add(provinces)
-        val provinces2 = map.provinces
-        if (provinces2 != null) {
-            val city = provinces2[index].city
-            list.add(city)
-        }
-        return list
+        return mutableListOf<List<*>?>(provinces, provinces[provinceIndex].city)
     }
 
     /**
@@ -160,6 +159,22 @@
     }
 
     /**
+     * Returns the province index and city index of the first city, in map order, whose code equals
+     * the given one. Without a code, or when no city has it, the result is listOf(0, 0).
+     */
+    private fun findStartIndexList(code: String?): List<Int> {
+        if (code != null) {
+            map.provinces.forEachIndexed { provinceIndex, province ->
+                val cityIndex = province.city.indexOfFirst { it.code == code }
+                if (cityIndex >= 0) {
+                    return listOf(provinceIndex, cityIndex)
+                }
+            }
+        }
+        return listOf(0, 0)
+    }
+
+    /**
      * Full screen width together with bottom gravity anchors the dialog to the bottom edge.
      */
     override fun dialogWidth(screenWidth: Int): Int = screenWidth
